When an interstitial is due on this guide screen but has not loaded, and the ad helper still reports that ads are expected, the tap never finishes. The loading dialog stays up and the check repeats every few seconds with no end. On a slow or failing ad network the user is stuck and never reaches the next screen or the offer page. The wait should be bounded: after a limited number of extra checks, the tap should go on without an ad. The limit should be adjustable by other code, and the next tap should still be due an interstitial.

Right now checkAds shows the loading dialog and posts a runnable for 2000 ms later. If SplashActivity.res_ads is true and adsModel.getCounter() equals SplashActivity.increment, an interstitial is due. The branch then depends on SplashActivity.addtype. For "facebook" it asks CustomInterstitialAds.interstitialAd.isAdLoaded(), and for "admob" it asks CustomInterstitialAds.ginterstitialAd.isLoaded(). When the ad is ready, the dialog closes, increment goes back to 1 and the ad is shown. When it is not ready, the result depends on CustomInterstitialAds.ads. If that is false, the tap goes straight to its target. If it is true, checkAds is posted again after 1000 ms and the whole cycle starts over.

That retry branch has no exit of its own. The only ways out are the ad finishing loading or CustomInterstitialAds.ads turning false, and both depend on code elsewhere that probably reacts to load callbacks. If the SDK never reports success and never flips ads to false, checkAds calls itself forever. Each call shows the dialog again and waits another 2000 ms. The existing comment already says each retry takes about 3 seconds, and it says plainly that increment stays unchanged until an ad loads or ads turns false. Nothing in this class caps the number of rounds. The user taps next2 or one of the images and is left looking at a loading dialog.

I want a bounded wait. The screen keeps a count of how many retries the current tap has used. It retries only while CustomInterstitialAds.ads is true and that count is below a limit. Once the limit is reached, the tap takes the same path as the ads-false case: the dialog closes and the tap goes to its target. For data 0 that is main_6, and for data 1 it is the offer page through chrome_Custom.

I will make the limit a public static int on the class with a default of 5. It will sit next to url, which is also static and not final so that other code can replace it. That gives the option the task asks for without a setting stored anywhere. The count itself is a private int field on the activity, because it belongs to one tap's retry chain and not to the whole app.

I also considered bounding the wait by time, for example recording when the first check started and giving up after a number of seconds. The code already runs in fixed rounds of roughly 3 seconds, though, so a round count says the same thing more simply. It needs no clock reads, and it stays easy to test by counting how many times the runnable runs. A time limit would also have to account for the first 2000 ms delay being shorter than a retry round, and that only adds confusion.

The count has to go back to 0 whenever a tap's chain ends, so the next tap starts fresh. There are two endings where retries may have happened. One is the ad becoming ready in either the Facebook or the AdMob branch, so both of those get a reset next to SplashActivity.increment = 1. The other is the give-up or ads-false path, which resets the count before dismissing the dialog. The not-yet-the-turn branch and the ads-off branch never start a retry, so a single tap arriving there already has a count of 0.

The give-up path deliberately does not reset SplashActivity.increment. That matches the existing ads-false path, which also leaves increment alone. The effect is that the interstitial stays due, and the next tap tries again instead of silently skipping this turn of the counter. The checkAds javadoc will say this. The retry comment in the Facebook branch, which claims increment waits only on an ad loading or ads turning false, becomes incomplete, so I will rewrite it to name the retry limit. The ads-false comment will also cover running out of retries.

Today the "go to main_6 or open the offer page" block is written out four times in checkAds. I am about to route a new outcome into that same navigation from both interstitial branches, so I will pull it into one small private method. That method starts main_6 for data 0 and calls chrome_Custom for data 1. The not-the-turn branch and the ads-off branch will call it too, so there is one copy of the decision instead of four.

The ad-ready paths keep their own inline handling. For data 1 they only set SplashActivity.load_cat and do not open the Custom Tab, so they are not the same navigation. The helper keeps the existing if / else-if on main_1.data, so any other data value still does nothing, as it does today.

Take counter 3 with increment already at 3, addtype "admob", CustomInterstitialAds.ads true, an ad that never loads, and a tap on next2. Under the present lines, the first check at 2000 ms finds no ad and posts a retry. Every round after that does the same, so the dialog never closes and main_6 never opens. Under the new lines, with the default limit of 5, the first check and the next four checks each find no ad, and the retry count climbs from 0 to 5. The sixth check sees 5, which is not below 5, so it gives up. That happens about 2000 + 5 × 3000 = 17000 ms after the tap. The count goes back to 0, the dialog closes, main_6 starts, and increment stays at 3, so the next tap is due an interstitial again.

The same tap with the ad loading during the third round behaves as before. The ad is shown, increment goes back to 1, and the retry count also goes back to 0. If other code sets the limit to 0, the first check at 2000 ms gives up straight away, since 0 is not below 0. A negative value behaves the same, and the field comment will say that 0 or less means no retry.

One edge case stays as it is. Two taps inside the retry window each start their own chain, and today they already share main_1.data. With this change they also share the retry count, so the second chain may give up sooner. A single tap is the case that matters, and I am not adding per-tap state to handle overlapping taps. The Handler chain also keeps running if the activity goes away, as it does now. The banner code and the text selection are untouched, so the existing banner test keeps getting the same container.

A test should pin down several things. With res_ads true, the counter matching increment, ads true and the interstitial never loading, the dialog is eventually dismissed and the target opens after exactly the limit plus one checks. increment keeps its value in that case. A limit of 0 proceeds after the first check. A load that succeeds before the limit still shows the ad and resets increment to 1. The non-interstitial paths for data 0 and data 1 still open main_6 and the Custom Tab.

@@ -52,6 +52,17 @@
      * before a tap.
      */
     public static String url = "https://552.win.qureka.com/intro";
+    /**
+     * How many times checkAds polls again for an interstitial that is due but not yet loaded
+     * before giving up and letting the tap go on without an ad. It is static and not final, like
+     * url, so other code can change it; 0 or less means no retry at all.
+     */
+    public static int maxAdRetries = 5;
+    /**
+     * Retries used so far by the tap that is waiting for an interstitial; back to 0 once that
+     * tap shows an ad or proceeds without one.
+     */
+    private int adRetries = 0;
     TextView txt_3, txt_4;
     ImageView next2;
     ImageView img_image_1, img_10, img_11, photos2;
@@ -203,7 +214,10 @@
      * shared SplashActivity.increment: when they differ, increment rises by one and the tap
      * proceeds without an ad, and when they match an interstitial is due. For example, with
      * counter 3 and increment at 1, two taps raise increment to 2 and 3 and navigate, and the
-     * third shows an interstitial and resets increment to 1.
+     * third shows an interstitial and resets increment to 1. When an interstitial is due but not
+     * loaded while CustomInterstitialAds.ads is true, the check repeats at most maxAdRetries
+     * times, about 3 seconds apart; after that the tap proceeds without an ad and increment stays
+     * as it is, so the next tap is due an interstitial again.
      */
     private void checkAds() {
 
@@ -223,6 +237,7 @@
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                                 loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
+                                adRetries = 0;
 
                                 if (main_1.data == 0) {
                                     Intent intent_for = new Intent(main_5.this, main_6.class);
@@ -233,11 +248,13 @@
 
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
-                                // Ad not ready but CustomInterstitialAds.ads is true: checkAds
-                                // runs again after 1000 ms, shows the dialog again and waits
-                                // another 2000 ms, so each retry takes about 3 seconds. increment
-                                // stays unchanged until an ad loads or ads turns false.
-                                if (CustomInterstitialAds.ads) {
+                                // Ad not ready but CustomInterstitialAds.ads is true and fewer
+                                // than maxAdRetries retries are used: checkAds runs again after
+                                // 1000 ms, shows the dialog again and waits another 2000 ms, so
+                                // each retry takes about 3 seconds. increment stays unchanged
+                                // while retrying.
+                                if (CustomInterstitialAds.ads && adRetries < maxAdRetries) {
+                                    adRetries++;
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 @Override
@@ -247,17 +264,13 @@
                                             }, 1000);
 
                                 } else {
-                                    // With ads false no interstitial is awaited, so the dialog
-                                    // closes and the tap goes straight to its target without
-                                    // resetting increment.
+                                    // Either ads is false, so no interstitial is awaited, or the
+                                    // retries are used up. The dialog closes and the tap goes
+                                    // straight to its target without resetting increment, so the
+                                    // next tap is due an interstitial again.
+                                    adRetries = 0;
                                     loadingDialog.dismiss();
-
-                                    if (main_1.data == 0) {
-                                        Intent intent_for = new Intent(main_5.this, main_6.class);
-                                        startActivity(intent_for);
-                                    } else if (main_1.data == 1) {
-                                        chrome_Custom();
-                                    }
+                                    openTarget();
                                 }
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
@@ -266,6 +279,7 @@
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                                 loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
+                                adRetries = 0;
 
                                 if (main_1.data == 0) {
                                     Intent intent_for = new Intent(main_5.this, main_6.class);
@@ -276,7 +290,8 @@
 
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else {
-                                if (CustomInterstitialAds.ads) {
+                                if (CustomInterstitialAds.ads && adRetries < maxAdRetries) {
+                                    adRetries++;
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 @Override
@@ -286,14 +301,9 @@
                                             }, 1000);
 
                                 } else {
+                                    adRetries = 0;
                                     loadingDialog.dismiss();
-
-                                    if (main_1.data == 0) {
-                                        Intent intent_for = new Intent(main_5.this, main_6.class);
-                                        startActivity(intent_for);
-                                    } else if (main_1.data == 1) {
-                                        chrome_Custom();
-                                    }
+                                    openTarget();
                                 }
                             }
                         }
@@ -302,28 +312,29 @@
                         // ad.
                         SplashActivity.increment++;
                         loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            Intent intent_for = new Intent(main_5.this, main_6.class);
-                            startActivity(intent_for);
-                        } else if (main_1.data == 1) {
-                            chrome_Custom();
-                        }
+                        openTarget();
                     }
                 } else {
                     // Ads are off, so the dialog closes and the tap proceeds directly; increment
                     // is not touched.
                     loadingDialog.dismiss();
-
-                    if (main_1.data == 0) {
-                        Intent intent_for = new Intent(main_5.this, main_6.class);
-                        startActivity(intent_for);
-                    } else if (main_1.data == 1) {
-                        chrome_Custom();
-                    }
+                    openTarget();
                 }
             }
         }, 2000);
 
+    }
+
+    /**
+     * Finishes a tap without an interstitial: data 0 opens main_6 and data 1 opens the offer page.
+     */
+    private void openTarget() {
+        if (main_1.data == 0) {
+            Intent intent_for = new Intent(main_5.this, main_6.class);
+            startActivity(intent_for);
+        } else if (main_1.data == 1) {
+            chrome_Custom();
+        }
     }
 
     /**
